The USB disk dialog forgets a disk's saved geometry. When it is reopened, the geometry editor shows empty fields even though the options entry holds cylinders, heads and spt. If a disk moves from flat to another format, or its geometry is emptied, the old geometry entry stays in options and still applies. Any text is accepted as a geometry value and written out as it stands.

The dialog should show the saved geometry for a flat disk and drop a geometry entry that no longer applies. It should leave any other options entry alone, and accept only positive whole numbers.

The constructor builds `geometry` as a fresh empty `HashMap` and only ever reads the port entry. The options entry for the same port is never consulted. It is the entry that OK writes as a quoted `cylinders=…,heads=…,spt=…` string under `"options" + optionId`. The geometry editor is opened through `editGeometry` and fills its fields from `geometry.get(...)`, so it always starts empty, even for a disk that was given a geometry the last time. The user cannot see what is configured. To change one value they have to retype all three, because the OK handler refuses a partial geometry with "Wrong disk geometry".

The second gap is in how OK treats an empty geometry map. It writes the options entry only when `geometry.size() > 0`, and otherwise does nothing to options at all. Choosing VMDK, VDI, VHD or growing clears the map in `onDiskButton`, and the comment there says a non-flat disk "writes no options entry on OK". That is true, but the entry written on an earlier visit survives. Take port4 = "disk::a.img" with options4 = "\"cylinders=1024,heads=16,spt=63\"". If the user switches the disk to VDI and picks a.vdi, OK today writes port4 = "disk:vbox:a.vdi" and options4 still carries the flat geometry. Emptying every field in the geometry editor has the same result: `onConfirm` clears the map, OK sees nothing, and the old entry stays.

The third weakness is that the values are never checked. `setNumeric(false, false)` is passed to the input builder, and the nested null checks in OK only test that each key exists. A cylinders value of "abc" is written as options4 = "\"cylinders=abc,heads=16,spt=63\"".

I want the dialog to read the saved geometry back when it opens. For that I need a parser that is the inverse of what OK writes. It must strip the surrounding quotes, split on commas, split each part once on '=', and accept exactly the three keys, each with a positive whole number. I make it strict: anything else returns null, including a partial set, an unknown key, a repeated key or a non-numeric value. The options slot for a USB port is probably not reserved for geometry, so I must not take some other device option for a geometry and then drop or rewrite it. A strict parser means only what this dialog itself would have written is ever treated as geometry.

I record whether the options entry was such a geometry in a new field. That flag is what makes removal safe. On OK, if the map ends up empty and the slot held a recognised geometry, the entry is removed. If the slot held something else, it is left exactly as it was. Clearing the slot whenever the map is empty would be simpler, but it risks destroying options this class never wrote.

Loading happens only when the parsed format is flat. `initContent` disables the geometry button for any other format, so a geometry loaded for a VDI disk could be neither seen nor edited. It would also be written back on OK, which is exactly the stale state I am removing. When the format is not flat, or no disk entry was parsed so `format` is null, the saved geometry is not put into the map but the flag is still set. A leftover geometry beside a non-flat disk is therefore cleaned up the next time OK is pressed. Since field initialisers run before the constructor body, `geometry` already exists when I fill it after the port parsing and before the dialog is built.

In the OK handler, the nested ifs with a `fail` flag get replaced by one static helper. It walks the three keys in the order cylinders, heads, spt, and returns the joined string or null. It returns null both when a key is missing and when a value is not a positive whole number, and OK shows the same "Wrong disk geometry" message for both. The output for a valid map is unchanged: {cylinders=1024, heads=16, spt=63} still gives cylinders=1024,heads=16,spt=63, quoted when stored. The port entry is still written only after the geometry has passed, and `parent.refresh()` still follows.

For the number check I accept ASCII digits only, rather than relying on `Integer.parseInt` alone. That would also accept a leading '+', and a "+5" would be written to the configuration verbatim. I then parse the digits to reject zero and to reject values too large for an int, which `parseInt` reports as a `NumberFormatException`. Leading zeros such as "063" pass and are written as typed. That matches today's behaviour for valid values and is harmless.

I also check at input time in `editGeometry`. Catching "abc" only when OK is pressed tells the user late and vaguely. In `onInput` I trim the text and let an empty string through, because emptying a field is how a key is removed in `onConfirm`. Anything else must pass the same number check. Otherwise an error naming the rejected text is shown and the entry keeps its previous value. The toaster lives on the emulator. The anonymous `InputDialogBuilder` sits inside an anonymous `MapEditDialog`, and either superclass might have a member called `emulator`. So I capture the parameter in a final local with a distinct name before building the editor, to be sure which object the call reaches.

The shared helpers stay static and public next to `formatToId` and `checkFormatOf`. `HardDriveDialog` already calls `formatToId`, `checkFormatOf` and `onDiskButton` from this class and keeps its own geometry map. It probably has the same load-and-save gap and could use the parser and formatter later. None of the existing signatures change, so its three calls and the constructor call from `UsbOptionDialog` compile and behave as before. `onDiskButton` itself is untouched apart from its comment. That comment now says that emptying the map also drops a geometry saved earlier when OK is pressed in this dialog.

Several comments become false and need mending. The class comment says the map is filled only through `editGeometry`. The field comment says it starts empty each time. The comment in `onConfirm` says emptying a field always leads to "wrong geometry", but emptying all three now removes the saved entry instead. The worked example that sat above the nested checks moves to the formatter's documentation.

Tracing the first example under the new lines: opening port4 = "disk::a.img" with the quoted 1024/16/63 entry sets `format` to "flat" through the colon > 0 test. The parser yields all three keys, the flag is set and the map is filled. The editor opens showing 1024, 16 and 63, and OK writes the same options4 back. Switching to VDI clears the map, and OK writes "disk:vbox:a.vdi" and removes options4. If options4 instead held something like "speed:high", the parser returns null and the flag stays false. That entry then survives any format change, as it does today.

A test should pin down several things. The parser should round-trip the formatter's output, with and without quotes, and reject partial sets, unknown keys, duplicates, zero, "+5", "abc" and overflowing numbers. Geometry must be loaded only for flat. OK must remove a recognised geometry entry when the map is empty, and must leave an unrecognised one untouched. A valid geometry must still produce exactly the same quoted options string as before.

@@ -3,8 +3,11 @@
  * and path, then shows a ChoiceDialog whose listener first passes the shared buttons to
  * onDiskButton and then handles browse and OK. OK checks the typed path and the chosen format
  * radio button. If any geometry was entered, OK also requires all of cylinders, heads and spt,
- * writes the geometry to options and the disk to ports, and refreshes parent. The geometry map is
- * filled only through editGeometry and is cleared whenever a non-flat format is chosen.
+ * writes the geometry to options and the disk to ports, and refreshes parent. A geometry saved in
+ * options is read back into the geometry map for a flat disk; editGeometry changes the map and it
+ * is cleared whenever a non-flat format is chosen. When OK finds no geometry, a geometry entry
+ * saved earlier is removed from options, while any other options entry is left alone. Geometry
+ * values must be positive whole numbers.
  */
 package app.lanmetec.config;
 
@@ -37,10 +40,20 @@
 	 */
 	public String format;
 	/**
-	 * Starts empty each time the dialog is built; editGeometry and onDiskButton are the only
-	 * places that change it.
+	 * Filled from the saved options entry when the dialog is built for a flat disk, and empty
+	 * otherwise; after that, editGeometry and onDiskButton are the only places that change it.
 	 */
 	public Map<String, String> geometry = new HashMap<String, String>();
+	/**
+	 * True when the options entry held a geometry on load, so OK may remove it once no geometry
+	 * is left. Any other options entry leaves this false and is never touched.
+	 */
+	public boolean geometryInOptions;
+	
+	/**
+	 * The geometry keys, in the order they are written to options.
+	 */
+	private static final String[] GEOMETRY_KEYS = {"cylinders", "heads", "spt"};
 	
 	public HardDiskConfig(Lbochs emulator, Map<String, String> ports, Map<String, String> options, String optionId, MapEditDialog parent)
 	{
@@ -71,6 +84,17 @@
 			}
 		}
 		
+		// A geometry written earlier by OK is read back so the editor shows it, but only for a
+		// flat disk, the one format whose geometry button is enabled. For any other format it is
+		// left out of geometry, and OK then drops it as stale.
+		Map<String, String> savedGeometry = parseGeometry(options.get(optionsKey));
+		if (savedGeometry != null) {
+			geometryInOptions = true;
+			if ("flat".equals(format)) {
+				geometry.putAll(savedGeometry);
+			}
+		}
+		
 		// create dialog
 		final ChoiceDialog dialog = new ChoiceDialog(emulator, 
 				R.layout.hd, 
@@ -191,42 +215,22 @@
 							append(diskFormat).append(":").
 							append(emulator.toRelativePath(path));
 
-					// For instance, {cylinders=1024, heads=16, spt=63} becomes
-					// cylinders=1024,heads=16,spt=63. Each key is checked only if the one before
-					// it exists, and any missing key sets fail.
+					// A geometry is written only when cylinders, heads and spt are all present
+					// and are positive whole numbers; a missing or bad value keeps the dialog open.
 					if (geometry != null && geometry.size() > 0) {
-						StringBuilder geometryEntry = new StringBuilder();
-
-						boolean fail = false;
-						String value = geometry.get("cylinders");
-						if (value != null) {
-							geometryEntry.append("cylinders=").append(value);
-							value = geometry.get("heads");
-							if (value != null) {
-								geometryEntry.append(",heads=").append(value);
-								value = geometry.get("spt");
-								if (value != null) {
-									geometryEntry.append(",spt=").append(value);
-								}
-								else {
-									fail = true;
-								}
-							}
-							else {
-								fail = true;
-							}
-						}
-						else {
-							fail = true;
-						}
-
-						if (fail) {
+						String geometryEntry = formatGeometry(geometry);
+						if (geometryEntry == null) {
 							emulator.toaster.showError("Wrong disk geometry");
 							return false;
 						}
 
 						// quoted, as the value holds commas
 						options.put(optionsKey, "\"" + geometryEntry + "\"");
+					}
+					else if (geometryInOptions) {
+						// No geometry is left, so the geometry saved earlier must not outlive it.
+						// An options entry that held anything else was never flagged and stays.
+						options.remove(optionsKey);
 					}
 					// The port entry is written only once the geometry has passed.
 					ports.put(portKey, portEntry.toString());
@@ -256,7 +260,8 @@
 		case R.id.hdVdi:
 		case R.id.hdVpc:
 		case R.id.hdGrowing:
-			// Clearing the geometry means a non-flat disk writes no options entry on OK.
+			// Clearing the geometry means a non-flat disk writes no options entry on OK, and OK in
+			// HardDiskConfig also drops a geometry entry saved earlier.
 			geometry.clear();
 			dialog.findViewById(R.id.hdGeometry).setEnabled(false);
 			return true;
@@ -284,12 +289,16 @@
 		map.put("heads", geometry.get("heads"));
 		map.put("spt", geometry.get("spt"));
 
+		// Kept under its own name so the input dialog below reaches this emulator's toaster.
+		final Lbochs host = emulator;
+
 		MapEditDialog med = new MapEditDialog(emulator) {
 			@Override
 			public void onConfirm()
 			{
 				// Geometry is rebuilt from scratch and empty fields are left out, so emptying a
-				// field removes its key, and OK then reports a wrong geometry.
+				// field removes its key, and OK then reports a wrong geometry. Emptying all three
+				// leaves no geometry, and OK then removes any geometry saved earlier.
 				geometry.clear();
 				String s = map.get("cylinders");
 				if (s != null && s.length() > 0) {
@@ -313,8 +322,14 @@
 					public void onInput(String input)
 					{
 						// The typed text is handed to putEntry under the name of the entry that
-						// was selected.
-						putEntry(name, input);
+						// was selected. Empty text clears the entry; anything else must be a
+						// positive whole number, otherwise the entry keeps its value.
+						String text = input == null ? "" : input.trim();
+						if (text.length() > 0 && !isPositiveNumber(text)) {
+							host.toaster.showError("Not a positive number: " + text);
+							return;
+						}
+						putEntry(name, text);
 					}
 				};
 				sed.setNumeric(false, false);
@@ -379,4 +394,92 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Builds the options value for a complete geometry: for instance, {cylinders=1024, heads=16,
+	 * spt=63} becomes cylinders=1024,heads=16,spt=63, without quotes. Null when cylinders, heads
+	 * or spt is missing or is not a positive whole number.
+	 */
+	public static String formatGeometry(Map<String, String> geometry)
+	{
+		StringBuilder entry = new StringBuilder();
+		for (String key : GEOMETRY_KEYS) {
+			String value = geometry.get(key);
+			if (!isPositiveNumber(value)) {
+				return null;
+			}
+			if (entry.length() > 0) {
+				entry.append(",");
+			}
+			entry.append(key).append("=").append(value);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Reads back an options value of the form formatGeometry builds, with or without the
+	 * surrounding quotes, for example "cylinders=1024,heads=16,spt=63". Null when the value is
+	 * absent or is anything but a complete geometry, so no other option is taken for one.
+	 */
+	public static Map<String, String> parseGeometry(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String entry = value.trim();
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+			entry = entry.substring(1, entry.length() - 1);
+		}
+
+		Map<String, String> result = new HashMap<String, String>();
+		for (String part : entry.split(",")) {
+			int equals = part.indexOf("=");
+			if (equals <= 0) {
+				return null;
+			}
+			String key = part.substring(0, equals).trim();
+			String number = part.substring(equals + 1).trim();
+			if (!isGeometryKey(key) || result.containsKey(key) || !isPositiveNumber(number)) {
+				return null;
+			}
+			result.put(key, number);
+		}
+		return result.size() == GEOMETRY_KEYS.length ? result : null;
+	}
+
+	/**
+	 * True for cylinders, heads and spt only.
+	 */
+	private static boolean isGeometryKey(String key)
+	{
+		for (String geometryKey : GEOMETRY_KEYS) {
+			if (geometryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for plain digits that make a whole number above zero which fits an int; a sign,
+	 * spaces, null or an empty string give false.
+	 */
+	public static boolean isPositiveNumber(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
